Searching the reports list only finds text in a report's code or description. Users who remember who filed a report, or where, cannot find it. Let the same search box also match the reporter's name, city and country, ignoring case, even when some reports lack those details.

The filter tests two things on each non-null row: the lowercased document code and, when it is not null, the lowercased description. Nothing else about the report takes part, so a query for a person or a place only succeeds if that word happens to be in the code or description. The report model already carries the reporter, location and country, and the rows probably display them, so users would expect to search on them.

I want to widen the existing condition rather than add a separate filter mode. The activity passes the search text straight to getFilter().filter(...), so a wider match needs nothing new from it. It also reads the clicked report from getReportsFiltered() by position, which keeps working because the published list is still the one being shown. The visible difference is that some queries return more rows than before, which is the point.

The new values need care with nulls. The filter walks every loaded report on a worker thread, so one report without a reporter must not break the search for all the others. I check the reporter, location and country objects before reading from them, and a small containsQuery helper treats missing text as no match. The description check can use that helper with the same result. The document code check stays as it is, and null placeholder rows still pass. The comments that describe the search as code and description only have to be corrected too.

Take a report with code "RI-104", description "Spill near gate", reporter "Ana Silva", city "Porto" and country "Portugal". Today "silva" and "porto" both miss it; afterwards both find it, and "spill" matches either way. If the reporter is null, "silva" simply fails to match and the location and country are still tried. City and country are compared separately, so "Porto, Portugal" typed as one string does not match through them. Tests should pin down one hit per new field, mixed case, and a report with no reporter, location or country.

@@ -1,5 +1,6 @@
 /*
- * Displays report rows in a RecyclerView, with a text filter over report code and description.
+ * Displays report rows in a RecyclerView, with a text filter over report code, description,
+ * reporter name, city and country.
  * setReports makes the activity's list both the full list and the shown list. getFilter then
  * builds a new reportsFiltered on a worker thread and publishes it back. Item count, view types
  * and bindings all read reportsFiltered. A null entry becomes a loading row, and a click passes
@@ -164,11 +165,16 @@
 		// Copied here, on the UI thread: performFiltering runs on a worker thread.
 		List<Datum> snapshot = new ArrayList<>(reports);
 		return new Filter() {
+			// Missing text never matches.
+			private boolean containsQuery(String text, String query) {
+				return text != null && text.toLowerCase().contains(query.toLowerCase());
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				// An empty query returns the full list. Otherwise a row matches when its code or
-				// description contains the query, ignoring case, and null placeholder rows always
-				// pass so a loading row stays visible.
+				// An empty query returns the full list. Otherwise a row matches when its code,
+				// description, reporter name, city or country contains the query, ignoring case,
+				// and null placeholder rows always pass so a loading row stays visible.
 				String charString = charSequence.toString();
 				List<Datum> result;
 				if(charString.isEmpty()) {
@@ -179,7 +185,10 @@
 						if(report == null) {
 							filteredList.add(report);
 						} else if(report.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase())
-								|| (report.getDescription2()!=null && report.getDescription2().toLowerCase().contains(charString.toLowerCase())))
+								|| containsQuery(report.getDescription2(), charString)
+								|| (report.getReportedBy()!=null && containsQuery(report.getReportedBy().getEmpName(), charString))
+								|| (report.getLocation()!=null && containsQuery(report.getLocation().getDescription(), charString))
+								|| (report.getCountry()!=null && containsQuery(report.getCountry().getCountryName(), charString)))
 						{
 							filteredList.add(report);
 						}
